When a fresh load leaves no element, the task can only answer with an errorType 2 element, even if the cache still holds a usable copy. Screens that would rather show older data than an error need a way to ask for the cached copy in that case, and to tell that they got it. Tasks created as they are today must behave exactly as before.

After the load, fetchFresh restores retryCount and takes whatever element the response holds. If that is null, the comment there says what follows: an instance of the response's element class with errorType 2, which ResultHandler.dispatchResult treats as an error. Nothing between those two steps asks whether the cache has a copy. The constructor takes only a Request, so a caller has no means of saying that stale data would be acceptable.

I make this a choice per task, through a second constructor argument, and let the existing one-argument constructor pass false. Feed lists, detail pages and delete or save actions all build this task with just a request. For a delete or a submit, answering from the cache would be wrong, because it could make a failed action look like a success. So the fallback cannot become the general behaviour, and deriving it from retryCount would be a guess about what the caller wants. A constructor argument also keeps the choice fixed for the life of the task, in the same way as the request.

The lookup belongs right after the element is read, before the error element is built. By then retryCount has its original value again, so the cache is asked about the request as the caller configured it. I reset the response first, so that nothing left by the failed load mixes with the cached answer, and accept the element only if the cached string is not empty. An IOException during the lookup is printed and leaves the result null, so the error element still follows. A TaskException that escapes the load never reaches this point and still goes to the caller. One thing has to be checked: that readCachedString fills the response for any retryCount, since the cache has probably been read mostly for requests with the value 4.

Take a load that leaves no element while the cache holds a non-empty string that parses into an element. Today the caller gets an errorType 2 element. With the fallback requested, it gets the cached element, and isFallbackUsed returns true. With an empty cached string, the result stays null, the errorType 2 element is returned as now, and isFallbackUsed returns false. If the load does give an element, even one that carries an error of its own, the cache is not consulted at all.

Old data that passes for new would be a trap, hence the accessor. It describes the last result that fetchFresh returned, and it is set again on every load that gets that far, so a reused task does not keep a stale true. Tests should pin down the one-argument constructor still yielding errorType 2 with a filled cache, the fallback with a filled and with an empty cache, and a fallback followed by a successful load on the same task, where the accessor must return to false.

@@ -31,8 +31,27 @@
 		return fetchFresh();
 	}
 
+	private final boolean cacheFallback;
+	private boolean fallbackUsed;
+
 	public IpcResultTask(Request request) {
+		this(request, false);
+	}
+
+	/**
+	 * @param cacheFallback true if fetchFresh may answer with the cached element when the load
+	 *                      leaves none. Not meant for requests that change data.
+	 */
+	public IpcResultTask(Request request, boolean cacheFallback) {
 		this.request = request;
+		this.cacheFallback = cacheFallback;
+	}
+
+	/**
+	 * Whether the last result returned by fetchFresh was the cached element.
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
 	}
 
 	public Request getRequest() {
@@ -69,7 +88,21 @@
 			request.retryCount = previousRetryCount;
 		}
 		JsonElement result = request.response.getElement();
-		// With no element after the load, an instance of the response's element class is returned
+		fallbackUsed = false;
+		if (result == null && cacheFallback) {
+			request.response.reset();
+			try {
+				String cachedString = CacheManager.getInstance()
+						.readCachedString(request);
+				if (!TextUtils.isEmpty(cachedString)) {
+					result = request.response.getElement();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			fallbackUsed = result != null;
+		}
+		// With no element from the load or the fallback, an instance of the response's element class is returned
 		// with errorType 2. A plain JsonElement is used instead if instantiation fails.
 		// ResultHandler.dispatchResult treats errorType 2 as an error.
 		if (result == null) {
